The title of the resource group wizard task is whatever the string lookup yields. If the text is missing from the resources, the failure goes straight to whatever asked for the title. If the lookup gives nothing or only blanks, the user gets an entry with no readable name. Neither case says which task or which key is at fault.

The task should always have a readable title, in plain English if need be. The first time that happens, a warning should name the task, the key, the locale and the reason. Titles that resolve today must stay exactly as they are.

Today getTitle is a single return statement. It passes the key CREATE_RG_WIZARD_TASK and NavLocale.current() to ClusterManagementStringFetcher.getString and hands the result straight back. Nothing in the method considers that the lookup might fail, so every way it can go wrong becomes the caller's problem. The title is probably what the console shows for the task, so a bad title means an entry that is broken or cannot be recognised.

There are three bad outcomes to separate. The lookup can throw MissingResourceException, which is what the standard resource bundles do when a bundle or key is absent. It can return null, or it can return a string with nothing but white space in it. I do not know for certain which of these the fetcher can produce; that still has to be checked in its own code. If it turns a missing key into null, the second case matters, and if it lets the bundle's exception through, the first does. The blank case needs only an empty entry in a translation. Handling all three costs a few lines, so I do not need to bet on one.

The exception case is the worst. The exception leaves getTitle, and if the caller builds several entries in one pass, one missing string could probably spoil more than this one task. A wrong or plain title is a cosmetic flaw, while an exception from a title getter is out of proportion to the fault. That is why I want getTitle to degrade to a usable text instead of rethrowing with a better message.

For the replacement text I choose a fixed English string, "Resource Group Wizard". The class already accepts hard-coded English for its description, so this introduces no new convention. Showing the raw key would be easier, but CREATE_RG_WIZARD_TASK means little to an administrator. Returning the task ID has the same weakness. Trying a second lookup with the locale parameter is tempting, since the parameter is otherwise unused, but it would change which language decides the title, and it could fail for the same reason as the first lookup. The parameter therefore stays unused, and the comment in getTitle keeps saying so.

A silent substitute would hide the fault, so the fallback must also be reported. I use java.util.logging, because it needs no new library. The warning carries the task ID, the resource key, the current navigation locale, a short reason and the text that is shown instead. When there is an exception, it is attached as the cause, so its own detail about the bundle is kept. With those facts someone can go directly to the missing or empty entry.

A title getter may be asked many times, probably whenever the entry is drawn, and a warning on each call would bury the log. I keep a static AtomicBoolean and write the warning only when compareAndSet(false, true) succeeds, which also holds when several threads ask at once. The price is that a second fault, for instance a blank text in another language after a first one was reported, is not logged. Tracking each language separately would need a set that grows with the locales seen, and I do not think that is worth it for a single title. The user still gets the fallback title in every case, reported or not.

I catch MissingResourceException and nothing broader. Catching RuntimeException would also swallow programming mistakes in the fetcher or in the locale handling, and those should stay loud. The warning reads NavLocale.current() again, only when it is actually written, so the normal path makes the same two calls as now and gains only the check on the result.

Some concrete values show the difference. Suppose the lookup yields "Create Resource Group": getTitle returns that string now and will return it unchanged afterwards, with nothing logged. Suppose it yields a string of two spaces: today the caller receives the two spaces, and afterwards it receives "Resource Group Wizard", with the reason "the text is blank" in the log. Suppose it throws MissingResourceException: today the exception reaches the caller, and afterwards the same fallback title comes back, with the reason "the lookup failed" and the exception attached. I trim only to test for blankness, so a title with leading or trailing spaces is still passed on as it is.

Two comments need care because they would otherwise mislead. The class comment describes the title purely as a localized string looked up under one key, so it has to mention the English stand-in. The remark in getDescription contrasts its hard-coded text with the localized title, and it should say that the description involves no lookup, which is why it has no fallback. The description itself does not change, and the key keeps its value when it moves into a constant shared by the lookup and the warning.

A test should pin down four results of getTitle: a normal string comes back untouched, and null, a blank string and a MissingResourceException each give the fallback text. It should also check that two failing calls in a row produce one warning, and that the warning contains the key. Because the flag is static, that last check depends on no earlier test in the same class loader having triggered the warning, so it needs either isolation or a reset. An unrelated runtime exception from the lookup should still reach the caller, and that deserves a case of its own, so that nobody widens the catch later without noticing.

@@ -1,7 +1,8 @@
 /*
  * A console page task that launches the wizard page for creating and configuring resource groups.
  * Its identity, permission, targeting and category come from fixed return values, and the title is
- * a localized string looked up under one key. Unlike the application task, it does not override
+ * a localized string looked up under one key. A fixed English title stands in when that lookup
+ * yields nothing usable. Unlike the application task, it does not override
  * getContextMap. The wizard therefore receives the base class context unchanged, with no view flag
  * added.
  */
@@ -16,9 +17,22 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PowerHAApplicationWizardTask extends DefaultISCPageTask implements ITask, ITaskDisplayInfo {
     public static final String TASK_ID = "PowerHAApplicationWizardTask";
+    /**
+     * Resource key of the localized title.
+     */
+    private static final String TITLE_KEY = "CREATE_RG_WIZARD_TASK";
+    /**
+     * Shown when no usable text is found under the title key. Like the description, it is
+     * English only.
+     */
+    private static final String FALLBACK_TITLE = "Resource Group Wizard";
     /**
      * This is a wizard navigation element, separate from the shared cluster management page that
      * the application and cluster tasks open.
@@ -28,6 +42,13 @@
     public static final String COPYRIGHT       = "Licensed Materials - Property of Example Vendor, " +
     											"(C) COPYRIGHT 2007, 2008 All Rights Reserved. " +
     											"US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    private static final Logger LOGGER = Logger.getLogger(PowerHAApplicationWizardTask.class.getName());
+    /**
+     * Set once an unusable title has been reported, so that repeated requests for the title do not
+     * fill the log.
+     */
+    private static final AtomicBoolean titleProblemReported = new AtomicBoolean(false);
 
     public PowerHAApplicationWizardTask() {
        	super();
@@ -71,7 +92,18 @@
 	public String getTitle(Locale locale) {
         // The locale parameter is unused. NavLocale.current() decides the language of the string
         // fetched for the resource group wizard key.
-        return ClusterManagementStringFetcher.getString("CREATE_RG_WIZARD_TASK", NavLocale.current());
+        String title;
+        try {
+            title = ClusterManagementStringFetcher.getString(TITLE_KEY, NavLocale.current());
+        } catch (MissingResourceException e) {
+            reportUnusableTitle("the lookup failed", e);
+            return FALLBACK_TITLE;
+        }
+        if (title == null || title.trim().length() == 0) {
+            reportUnusableTitle(title == null ? "the lookup returned no text" : "the text is blank", null);
+            return FALLBACK_TITLE;
+        }
+        return title;
 	}
 
 	public String getContextChooserDescription(Locale locale) {
@@ -79,7 +111,8 @@
 	}
 
 	public String getDescription(Locale locale) {
-		// This text is a hard-coded English string and is not localized like the title.
+		// This text is a hard-coded English string and is not localized like the title. No lookup
+		// is involved, so it needs no fallback.
 		return "Create and configure high availability resource groups";
 	}
 	 /**
@@ -93,5 +126,19 @@
 		 // Every call returns the same element, whatever the activation context holds.
 		 return NAVIGATION_ELEMENT;
 	 }
+
+	/**
+	 * Logs a warning the first time the fallback title has to be used. Later calls do nothing.
+	 * The cause may be null when the lookup ended without an exception.
+	 */
+	private static void reportUnusableTitle(String reason, MissingResourceException cause) {
+		if (titleProblemReported.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING,
+					"Task " + TASK_ID + " has no usable title under key " + TITLE_KEY +
+					" for locale " + NavLocale.current() + ": " + reason +
+					". Showing \"" + FALLBACK_TITLE + "\" instead.",
+					cause);
+		}
+	}
 	
    }
